The live player tests leave much of channel browsing unchecked. Only the down key is ever pressed, so nobody checks that up steps back. Delta is only ever seen after its multiplex has gone, never while it plays normally. The channel list's terrestrial and TV types are passed through on the way to radio, and their contents are never checked. The ATSC case only checks the group's label, not that its channels are in it. I want cases that cover these paths, without dropping or loosening any existing check.

The one big case, playsAndChangesChannels, does several jobs in a row. It boots through watch() and checks Alpha's name, EPG, signal and frequency. It presses down once to reach Beta, then pauses and resumes with centre. It waits for the station bar to hide and opens the channel list. It then swaps the air to air_live_off.txt, walks the type arrows over to radio and back, and picks Delta to see the no-signal message. Every key press is spelled out as a dispatchKeyEvent with a freshly built ACTION_DOWN KeyEvent. Opening the list is the same three steps each time: Start.run(5), centre, Start.run(1). The ATSC case repeats those steps word for word.

That case leaves several things untested. KEYCODE_DPAD_UP is never dispatched anywhere, so stepping backwards through the channels could break unnoticed. Delta only appears after its multiplex is switched off. The test never shows that down keeps walking past Beta in scan order, or that Delta plays cleanly while its air is present. The type arrows are clicked three times in a loop on the way to radio. Only the radio label and its empty count are checked, so the terrestrial and TV groups could show the wrong channels or nothing at all and the test would still pass. The ATSC case clicks right once and checks only that the label reads channel_ground. A terrestrial group that came up empty for an ATSC tuner would pass too.

I start with two small helpers next to text(). The first is press(Activity, int), which dispatches an ACTION_DOWN for a key code. That is the same call the file already makes, and it keeps the new cases short. The second is openChannelList(LiveVideoPlayerN). It does what the comment "once the bar has hidden, centre opens the channel list" describes: run five seconds, press centre, run one second. It then asserts that livetv_channel is VISIBLE and returns the channel_listview. The visibility check moves into the helper rather than disappearing. The big case calls the helper at the same point, so it still asserts exactly what it asserted before. It also returns the ListView that the case then uses.

I am deliberately not splitting playsAndChangesChannels into several cases, even though that would also be reasonable. Its steps depend on each other: the air swap must come after the scan, and the pause check relies on the bar showing right after the channel change. Pulling it apart would mean repeating that setup and risk changing what it covers. Instead I keep its body and flow as they are and only route the key presses and list opening through the helpers. The new coverage goes into separate cases that each boot fresh through watch(). The tearDown already ends the app between cases, so those fresh boots are safe.

One small reordering happens in the big case. Today the ListView is fetched after System.setProperty switches the air to air_live_off.txt. With the helper it comes back before that switch. This is only a view lookup, and the property is read later, when a channel is tuned. So the order does not change what is being tested, and the comment about Delta's multiplex stays right above the property line.

The first new case checks stepping through channels both ways. From Alpha, down gives "Beta", as the existing case already shows. Up then gives "Alpha" again, along with its EPG text ending in "Alpha Day". Two more downs should give "Delta". The order comes from the list: with three entries, index 2 tunes Delta, and down from Alpha gives Beta. So the scan order is Alpha, Beta, Delta. Under air_live.txt Delta's multiplex is still received, so I also assert that the player is playing and error_msg is INVISIBLE. That is the same check the big case makes for Alpha. It pins the contrast that the big case relies on: the error only shows once the air changes.

I leave wrap-around alone. Pressing up from Alpha might go to Delta or might stay on Alpha, and nothing in this file settles which. A test that guessed would assert behaviour I have no grounds for.

The second new case checks each type in the channel list. On the first scan the list should show 3 channels under the all type. That is the count the big case sees after the air swap, and the list comes from the scan, so the swap should not change it. One click right should show the channel_ground label and still 3 entries, since these channels all come off the air, as Alpha does on its DVB-T style 474000KHz/8M multiplex. A second click gives the TV type, and none of the channels is radio, so it should also hold 3. A third click gives channel_radio with 0, as before. Then three clicks left bring back all 3. Picking position 1 should tune "Beta", which shows that tuning from the list works away from the Delta path too.

In short, the radio group today checks "label is radio, count 0" and now the terrestrial and TV groups get a check each: "count 3". The list counts are read right after performClick. The existing case already reads them that way, with getCount() straight after the clicks, so the adapter update is synchronous enough for this.

For the ATSC case I do not hard-code a count. Nothing here says how many channels air_atsc.txt holds. Instead I record the all-type count after opening the list and assert that it is positive. After stepping right, I assert that the terrestrial group shows exactly that many. That is what the doc comment promises, that an ATSC-T tuner's channels get the terrestrial group too. I update the comment to say all of them, since that is now what the case checks. The channel_ground label check stays.

Nothing that other test classes rely on changes. watch(), watch(String) and text(Activity, int) keep their signatures and behaviour. The helpers are package-visible statics, like text, so sibling tests could use them later. All key codes, string ids and view ids used are already in this file, apart from KEYCODE_DPAD_UP, which comes from the KeyEvent class that is already imported. So no import is needed.

@@ -51,6 +51,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static void press(Activity a, int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Waits for the station bar to hide, opens the channel list with centre and returns its list. */
+    static ListView openChannelList(LiveVideoPlayerN player) {
+        Start.run(5);
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        Start.run(1);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.livetv_channel).getVisibility());
+        return player.findViewById(R.id.channel_listview);
+    }
+
 
     @Test
     public void playsAndChangesChannels() throws Exception {
@@ -63,25 +76,21 @@
         assertEquals("474000KHz/8M", text(player, R.id.tv_frequency));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.error_msg).getVisibility());
 
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
         Start.run(1);
         assertEquals("Beta", text(player, R.id.program_name));
 
         // centre on the showing station bar pauses, and pressed again plays on
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(player.isPlaying());
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(player.isPlaying());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.livetv_channel).getVisibility());
 
         // once the bar has hidden, centre opens the channel list
-        Start.run(5);
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        Start.run(1);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.livetv_channel).getVisibility());
+        ListView list = openChannelList(player);
         // Delta's multiplex is no longer received
         System.setProperty("air", "src/test/resources/air_live_off.txt");
-        ListView list = player.findViewById(R.id.channel_listview);
         // the arrows step through the types: all, terrestrial, TV, radio; none of these is radio
         View right = player.findViewById(R.id.btn_right);
         for (int i = 0; i < 3; i++) {
@@ -100,14 +109,61 @@
         assertEquals(player.getString(R.string.error_nosingle), text(player, R.id.error_msg));
     }
 
-    /** An ATSC-T tuner's channels get the terrestrial group too. */
+    /** Up steps back the way down went, and down walks on through the scanned channels in their order. */
+    @Test
+    public void stepsThroughChannelsBothWays() throws Exception {
+        LiveVideoPlayerN player = watch();
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        Start.run(1);
+        assertEquals("Beta", text(player, R.id.program_name));
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        Start.run(1);
+        assertEquals("Alpha", text(player, R.id.program_name));
+        assertTrue(text(player, R.id.epg_current).endsWith("Alpha Day"));
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        Start.run(1);
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        Start.run(1);
+        // Delta's multiplex is still received here, so it plays without an error
+        assertEquals("Delta", text(player, R.id.program_name));
+        assertTrue(player.isPlaying());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.error_msg).getVisibility());
+    }
+
+    /** Each type of the channel list shows only its channels; the first scan's are all terrestrial TV. */
+    @Test
+    public void filtersChannelListByType() throws Exception {
+        LiveVideoPlayerN player = watch();
+        ListView list = openChannelList(player);
+        assertEquals(3, list.getCount());
+        View right = player.findViewById(R.id.btn_right);
+        right.performClick();
+        assertEquals(player.getString(R.string.channel_ground), text(player, R.id.channel_text));
+        assertEquals(3, list.getCount());
+        right.performClick();
+        assertEquals(3, list.getCount());
+        right.performClick();
+        assertEquals(player.getString(R.string.channel_radio), text(player, R.id.channel_text));
+        assertEquals(0, list.getCount());
+        for (int i = 0; i < 3; i++) {
+            player.findViewById(R.id.btn_left).performClick();
+        }
+        assertEquals(3, list.getCount());
+        list.performItemClick(null, 1, 1);
+        Start.run(1);
+        assertEquals("Beta", text(player, R.id.program_name));
+    }
+
+    /** An ATSC-T tuner's channels all get the terrestrial group too. */
     @Test
     public void groupsAtscChannelsAsTerrestrial() throws Exception {
         LiveVideoPlayerN player = watch("src/test/resources/air_atsc.txt");
-        Start.run(5);
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        Start.run(1);
+        ListView list = openChannelList(player);
+        int all = list.getCount();
+        assertTrue(all > 0);
         player.findViewById(R.id.btn_right).performClick();
         assertEquals(player.getString(R.string.channel_ground), text(player, R.id.channel_text));
+        // every scanned channel is in the group, none is left out
+        assertEquals(all, list.getCount());
     }
 }
